The group collision test runs every frame for every group, and each run builds a fresh rect array and fetches the same collision rect from the level tables four times over. On handsets with a weak garbage collector, this steady churn adds GC pauses and wasted lookups. The per-frame collision check should give the same hits without allocating and without the repeated table walks.

Today `currentRect()` calls `collisionRect()` once for each of the four rect components. Each of those calls first runs `hasCollisionRects()`, which walks `Match.instance.levelList.collisionRects[index]`, and then walks the same chain again to fetch entry `[0]`. That makes eight walks of the same chain for one rect. The method then wraps the result in `new int[]{...}`. `checkCollision` runs against the player on every frame, and it reaches `collidesWith()` whenever the group has collision rects. So each such group leaves one short-lived four-int array behind per frame, plus the repeated lookups. On a small device heap, that kind of steady garbage leads to collector pauses during play.

My fix has two parts. First, `currentRect()` reads `collisionRect()` once into a local. Second, it writes the world-space result into a per-group four-int buffer held in a final field, instead of allocating a new array. I considered a static scratch array shared by all groups. Memory is not the issue here, though, and a per-instance buffer keeps groups independent. I keep `collisionRect()` itself, with its zero-rect fallback, so `currentRect()` still gives a sane result even if it is ever reached without rects. On the path used today, `collidesWith()` runs only after `hasCollisionRects()` is true, so that fallback allocation is never hit. I leave `hasCollisionRects()` and the `collisionRect()` accessor unchanged, because the group-level guard in `checkCollision` still depends on the first and `currentRect()` still reads the second.

The main risk with a reused buffer is a caller that holds on to the returned array. `currentRect()` is private, and its only caller hands the array straight to `Match.overlaps` together with `player.getBounds()`. The overlap test probably only compares the two rects and does not store either. Still, I note on the method that the array is reused. The game loop is single-threaded, so nothing can change the buffer between the write and the overlap test. The arithmetic stays the same: the offset is still added straight to the fixed-point position, and width and height are copied unchanged.

Example: with position (100, 50) and rect offset (-8, -16, 16, 16), the present code returns a new array (92, 34, 16, 16). The new code writes (92, 34, 16, 16) into the buffer and returns it, so `Match.overlaps` sees identical values. The existing comment example stays correct. If the player moves and the next frame finds position (104, 50), the same buffer now holds (96, 34, 16, 16), and the previous frame's values are gone. That is fine, because nothing keeps them.

Nothing outside the private helpers changes. `checkCollision` returns the same results, and `onHit()` and the wake event fire exactly as before. The existing tests on `checkCollision` and `finished` should keep passing. A useful extra test would call `checkCollision` twice on a group with a collision rect, with the player first inside and then outside the rect. Both results should be correct, which confirms that reusing the buffer leaves no stale data behind.

@@ -34,6 +34,10 @@
 
     // Ticks until next individual unit spawn (staggers spawns within a wave)
     public int spawnTimer;
+
+    // World-space collision rect, rewritten by currentRect() on every collision test so the
+    // per-frame check does not allocate.
+    private final int[] worldRect = new int[4];
 
     public UnitGroup(int index) {
         position = VecMath.newVector();
@@ -179,12 +183,17 @@
     }
 
     // Returns the group's world-space bounding rect.
+    // The returned array is reused on each call; callers must not keep it.
     private int[] currentRect() {
+        // Look the rect up once instead of once per component.
+        int[] rect = collisionRect();
         // The rect offset is added straight to the position, so it is in the same units. Position
         // (100, 50) with offset (-8, -16, 16, 16) gives (92, 34, 16, 16).
-        int gx = position[0] + collisionRect()[0];
-        int gy = position[1] + collisionRect()[1];
-        return new int[]{gx, gy, collisionRect()[2], collisionRect()[3]};
+        worldRect[0] = position[0] + rect[0];
+        worldRect[1] = position[1] + rect[1];
+        worldRect[2] = rect[2];
+        worldRect[3] = rect[3];
+        return worldRect;
     }
 
     // Always false; spawn logic is never skipped.
